EmptyLayout fails silently in two places that point to wiring mistakes in a page. After a load failure the layout says "网络异常，点击重试", but with no retry listener set a tap does nothing. An unknown status number quietly hides the layout. Both should leave a warning in the log.

Today retry() folds every reason for doing nothing into one condition: it acts only when the status is 2 or 3 and a retry listener is set. Most of those no-ops are normal. Taps while loading are meant to be ignored, and the layout is clickable in every state. One case is different. In status 2 the message "网络异常，点击重试" and the visible button invite a tap, so a page that shows a failure without calling setRetryListener leaves the user tapping a button that does nothing, with no trace in logcat. The default branch of setEmptyStatus has the same weakness: any value other than 1, 2 or 3 falls through to hide(). A caller passing 4 means exactly that. A caller passing 0 or 5 probably has a bug, yet the layout just disappears.

I want a Log.w for those two cases only, under a fixed tag, using android.util.Log. I considered logging every ignored tap in retry(), but that would flood the log during normal loading and on empty pages. Some empty pages probably set status 3 without a retry listener on purpose, such as a dialog that only shows "no data". So I split the condition. The early return for other statuses stays silent. The missing-listener return warns only when mStatus is 2. Behaviour is otherwise unchanged: with a listener in status 2 or 3 the layout still switches to loading and then calls onRetry. In the default branch I warn only when status is not 4, and then call hide() as before. That keeps the existing comment about 0 being stored and replaced with 4 true.

Nothing that callers pass today changes its result, and no method signature changes. A test could check that retry with a listener still flips the status to 1. It could also check that setEmptyStatus(0) still leaves getStatus() at 4 and the view gone.

Examples: with status 2 and no listener, a tap now leaves the status at 2 and logs "Retry tapped after a load failure, but no retry listener is set". Before, it left the status at 2 and logged nothing. setEmptyStatus(0) hides the layout as before and now also logs "Unknown empty status 0, hiding the layout". setEmptyStatus(4) logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,7 @@
      * Callers pass these numbers as plain ints to setEmptyStatus.
      */
     private static final int STATUS_HIDE = 4;
+    private static final String TAG = "EmptyLayout";
 
     private final ProgressBar mProgress;
     private final ImageView mIcon;
@@ -106,10 +108,19 @@
     private void retry() {
         // Nothing happens while loading or hidden, or without a listener. Switching to loading
         // before calling out means further taps during the request are ignored.
-        if ((mStatus == STATUS_NO_NET || mStatus == STATUS_NO_DATA) && mRetryListener != null) {
-            setEmptyStatus(STATUS_LOADING);
-            mRetryListener.onRetry();
-        }
+        if (mStatus != STATUS_NO_NET && mStatus != STATUS_NO_DATA) {
+            return;
+        }
+        if (mRetryListener == null) {
+            // The failure message asks for a tap, so a missing listener there is a wiring mistake;
+            // an empty page without one is a normal setup and stays quiet.
+            if (mStatus == STATUS_NO_NET) {
+                Log.w(TAG, "Retry tapped after a load failure, but no retry listener is set");
+            }
+            return;
+        }
+        setEmptyStatus(STATUS_LOADING);
+        mRetryListener.onRetry();
     }
 
     public void setEmptyStatus(int status) {
@@ -127,6 +138,10 @@
                 show(false, mNoDataIcon, mNoDataMessage, false);
                 break;
             default:
+                // 4 is the way to hide; any other value probably comes from a caller bug.
+                if (status != STATUS_HIDE) {
+                    Log.w(TAG, "Unknown empty status " + status + ", hiding the layout");
+                }
                 hide();
                 break;
         }
